The edit-config dialog gives no help when the JSON in its editor is broken. A missing comma or an unclosed brace looks the same as valid text, and the user has to search a long configuration by eye in a fixed-height box.

While the text is being edited, the dialog should mark it as broken and show the line and column of the first syntax error, with a little of the surrounding text. Tapping that indication should put the cursor at the error. An empty editor is not an error, and Apply must keep sending the text exactly as it does today.

The editor is an `OutlinedTextField` bound to `configText` as a plain string. Its `onValueChange` stores whatever arrives, and nothing examines the text. `Strings.jsonConfiguration` labels the field as JSON, but the dialog has no notion of whether the content is JSON. The Apply branch says the same in its comment: the text goes to `onApply` unparsed.

This matters because the field is 400dp high and uses 12sp text, so a real configuration probably scrolls well past what fits. The dialog already holds the full string on every recomposition, so it can find the first bad character itself and point to it.

The first decision is whether an error should block Apply. I decide against it. The component that consumes the configuration may accept things strict JSON forbids, such as comments, and that still has to be checked. If the button refused such text, a user who can apply it today would lose that ability. The mark is therefore advice only, and `onApply` still receives `configText.value` untouched. Only the comment there has to change, because it says that all JSON checking is left to the caller.

The second decision is how to find the error. I prefer a small scanner in this file to a parser library, because nothing imported here parses JSON, and a parser exception would leave me extracting a position from its message. All I need is one index. The scanner keeps a stack of expected closing characters and a state that says what may come next: a value, a key, a colon, or a separator. It uses a loop instead of recursion, so a pasted run of thousands of opening brackets cannot overflow the call stack.

Take the text `{`, then `  "port": 1080,`, then `}` on three lines. Today the field shows it with its usual border and no hint. With the scanner, the comma after 1080 means that a key must follow, so the closing brace at index 18 is the first error. The label's row then shows `3:1  }`, and the border turns red.

A second example is the single line `{"port": 1080 "tag": "in"}`, where a comma is missing. After the number, the scanner accepts only a comma or the closing brace, so it stops at the quote that opens `"tag"`. That is index 14, and the display reads `1:15  rt": 1080 "tag": "in`. The excerpt takes at most ten characters on each side of the error position, because a configuration pasted as one long line would make the start of that line useless as context.

The indication itself raises a wording problem. The dialog's labels come from `Strings` and follow the locale, and a hard-coded English sentence would stand out in every other language. A line and column pair followed by the user's own text needs no translation. I put it on the same row as the JSON label instead of on a line of its own. Typing an opening quote breaks the syntax for a moment, and a line that appeared and vanished each time would push the editor up and down.

Moving the cursor is what forces a change in the binding. The string version of the field keeps its selection private, so a tap could not place the cursor anywhere. I hold a `TextFieldValue` locally for the selection and copy the text from `configText` into it on each composition. The caller's state therefore stays the single source of the text. If the caller replaces the string, the field shows the new string, and `TextFieldValue` limits the selection to its length.

The `TextFieldValue` callback also fires when only the cursor moves, not just when the text changes. I write to `configText` only when the text differs, so the caller's state sees no writes for plain cursor movement. On a tap, the dialog sets the selection to the error index and requests focus through a `FocusRequester` attached to the field. The field should then scroll to keep the cursor in view, which I want to confirm by hand on a long text.

For the visual mark I use the field's own `isError` flag instead of swapping the two border colors, because the flag also exposes the error state to accessibility services. It does switch the field to its error palette, however. Without explicit values the text would take a theme color in place of `textColor`, and the cursor would lose its accent. I therefore set the error text and cursor colors to the values used in the normal state, and only the border changes.

Several edge cases follow from the rules. Blank text gives no error, because an empty editor is a starting point and not a mistake, and the blank branch of Apply keeps its present behaviour. An unclosed brace reports the end of the text. An unterminated string reports the line break that interrupts it, which keeps the position on the line with the opening quote. Anything after the top-level value is an error at its first character. A lone number or string is valid JSON and is not marked.

Cost is not a concern at this size. The scan passes over the text once, and `remember` is keyed on the string, so a recomposition caused by a cursor move or a theme change reuses the last result. I considered waiting for a pause in typing before showing the mark, but that adds a timer and a moment when the mark and the text disagree. An immediate mark that takes no extra line seems the simpler behaviour.

The parts worth pinning down in tests are the scanner's positions. The two examples above should give 3:1 and 1:15. A trailing comma in an array, a number such as `01`, a bad escape such as `\x`, a truncated `\u12` and a stray second closing brace should each report an error. Empty objects and arrays, nested structures, and exponents such as `1e-3` should report none.

At the level of the dialog, a test should check that broken text still reaches `onApply` unchanged. It should also check that a tap on the position leaves `configText` as it was while moving the selection, and that text set from outside appears in the field. The signature of `EditConfigDialogColumnContent` stays as it is, so callers need no change. The only difference they can notice is the new mark on broken text.

@@ -4,7 +4,9 @@
  * caller owns configText, so each keystroke is written straight back to that state and the field
  * shows whatever the state holds on the next recomposition. The close icon and the Cancel button
  * both call the same onDismiss callback. Apply passes the current text to onApply only when it
- * holds at least one non-whitespace character.
+ * holds at least one non-whitespace character. While the text is not valid JSON, the editor is
+ * marked and the position of the first syntax error is shown beside its label; tapping that
+ * position moves the cursor there. The mark never stops Apply.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -28,11 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +55,117 @@
 import io.github.aakira.napier.Napier
 
 import org.jetbrains.compose.resources.painterResource
+
+private val ConfigJsonErrorColor = Color(0xFFEF4444)
+
+/** First syntax error of the config text; [line] and [column] count from 1. */
+private class ConfigJsonError(val index: Int, val line: Int, val column: Int, val excerpt: String)
+
+/** Returns the first JSON syntax error in [text], or null when it is valid or blank. */
+private fun findConfigJsonError(text: String): ConfigJsonError? {
+    if (text.isBlank()) return null
+    val index = ConfigJsonScanner(text).firstErrorIndex() ?: return null
+    val before = text.substring(0, index)
+    // The excerpt stays on the line of the error and takes up to ten characters on each side.
+    val excerpt = before.substringAfterLast('\n').takeLast(10) +
+        text.substring(index).substringBefore('\n').take(10)
+    return ConfigJsonError(
+        index = index,
+        line = before.count { it == '\n' } + 1,
+        column = index - before.lastIndexOf('\n'),
+        excerpt = excerpt.trim()
+    )
+}
+
+/** Checks JSON syntax in one pass, without recursion, so deep nesting cannot exhaust the stack. */
+private class ConfigJsonScanner(private val text: String) {
+    private enum class Expected { VALUE, FIRST_VALUE, KEY, FIRST_KEY, COLON, SEPARATOR }
+
+    private val whitespace = " \t\r\n"
+    private val tokenEnds = "$whitespace,:[]{}\""
+    private val literal = Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+    private val escape = Regex("""\\(["\\/bfnrt]|u[0-9a-fA-F]{4})""")
+    private var index = 0
+
+    fun firstErrorIndex(): Int? {
+        // Holds the closing character of every object and array that is still open.
+        val closers = ArrayDeque<Char>()
+        var expected = Expected.VALUE
+        while (true) {
+            while (index < text.length && text[index] in whitespace) index++
+            val char = text.getOrNull(index)
+                ?: return if (expected == Expected.SEPARATOR && closers.isEmpty()) null else index
+            // A closer is not allowed right after a comma, which rejects trailing commas.
+            val mayClose = expected == Expected.SEPARATOR ||
+                expected == Expected.FIRST_VALUE || expected == Expected.FIRST_KEY
+            if (mayClose && char == closers.lastOrNull()) {
+                closers.removeLast()
+                index++
+                expected = Expected.SEPARATOR
+                continue
+            }
+            when (expected) {
+                Expected.VALUE, Expected.FIRST_VALUE -> when (char) {
+                    '{' -> {
+                        closers.addLast('}')
+                        index++
+                        expected = Expected.FIRST_KEY
+                    }
+                    '[' -> {
+                        closers.addLast(']')
+                        index++
+                        expected = Expected.FIRST_VALUE
+                    }
+                    else -> {
+                        val valid = if (char == '"') skipString() else skipLiteral()
+                        if (!valid) return index
+                        expected = Expected.SEPARATOR
+                    }
+                }
+                Expected.KEY, Expected.FIRST_KEY -> {
+                    if (char != '"' || !skipString()) return index
+                    expected = Expected.COLON
+                }
+                Expected.COLON -> {
+                    if (char != ':') return index
+                    index++
+                    expected = Expected.VALUE
+                }
+                Expected.SEPARATOR -> {
+                    if (char != ',' || closers.isEmpty()) return index
+                    index++
+                    expected = if (closers.last() == '}') Expected.KEY else Expected.VALUE
+                }
+            }
+        }
+    }
+
+    // Both skip functions return false on bad input and leave index at the place to report.
+    private fun skipString(): Boolean {
+        index++
+        while (index < text.length) {
+            val char = text[index]
+            if (char < ' ') return false
+            if (char == '\\') {
+                val length = if (text.getOrNull(index + 1) == 'u') 6 else 2
+                if (!escape.matches(text.substring(index).take(length))) return false
+                index += length
+            } else {
+                index++
+                if (char == '"') return true
+            }
+        }
+        return false
+    }
+
+    private fun skipLiteral(): Boolean {
+        var end = index
+        while (end < text.length && text[end] !in tokenEnds) end++
+        if (!literal.matches(text.substring(index, end))) return false
+        index = end
+        return true
+    }
+}
 
 /** Card content of the edit-config dialog: header, JSON editor and action buttons. */
 @Composable
@@ -57,6 +178,12 @@
     configText: MutableState<String>,
     onApply: (String) -> Unit
 ) {
+    // editorState only remembers the selection; the text always comes from configText, so a change
+    // made by the caller shows up in the field as well.
+    val editorState = remember { mutableStateOf(TextFieldValue(configText.value)) }
+    val editorFocus = remember { FocusRequester() }
+    val syntaxError = remember(configText.value) { findConfigJsonError(configText.value) }
+
     // The 24dp padding surrounds all three sections, and the 20dp spacing separates the header,
     // the editor block and the button row.
     Column(
@@ -121,28 +248,63 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This label sits 8dp above the editor because of the inner column's spacing.
-            Text(
-                text = Strings.jsonConfiguration(currentLocale.value),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+            // This row sits 8dp above the editor because of the inner column's spacing. The error
+            // position shares the label's row, so it takes no line of its own while typing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = Strings.jsonConfiguration(currentLocale.value),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+                if (syntaxError != null) {
+                    // Line, column and excerpt read the same in every locale.
+                    Text(
+                        text = "${syntaxError.line}:${syntaxError.column}  ${syntaxError.excerpt}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                editorState.value = TextFieldValue(
+                                    configText.value,
+                                    TextRange(syntaxError.index)
+                                )
+                                editorFocus.requestFocus()
+                            },
+                        style = TextStyle(
+                            color = ConfigJsonErrorColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // A two-way binding: onValueChange replaces the whole string in configText, and
-            // nothing is trimmed or validated while typing. The height is fixed at 400dp, so long
-            // JSON stays inside that box. The placeholder appears only while the value is empty.
-            // The focused border and the cursor share the same accent color as the Apply button.
-            // The unfocused border switches with isDarkTheme.
+            // nothing is trimmed while typing. It also fires for plain cursor moves, which must
+            // not write to configText. The height is fixed at 400dp, so long JSON stays inside
+            // that box. The placeholder appears only while the value is empty. The focused border
+            // and the cursor share the same accent color as the Apply button. The unfocused border
+            // switches with isDarkTheme. A syntax error turns the border red in both states.
             OutlinedTextField(
-                value = configText.value,
+                value = editorState.value.copy(text = configText.value),
                 onValueChange = {
-                    configText.value = it
+                    editorState.value = it
+                    if (it.text != configText.value) {
+                        configText.value = it.text
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp),
+                    .height(400.dp)
+                    .focusRequester(editorFocus),
+                isError = syntaxError != null,
                 textStyle = TextStyle(fontSize = 12.sp, fontFamily = getFontForLocale(currentLocale.value)),
                 placeholder = {
                     Text(
@@ -162,7 +324,10 @@
                     ),
                     focusedTextColor = textColor,
                     unfocusedTextColor = textColor,
-                    cursorColor = Color(0xFFFF6F00)
+                    cursorColor = Color(0xFFFF6F00),
+                    errorBorderColor = ConfigJsonErrorColor,
+                    errorTextColor = textColor,
+                    errorCursorColor = Color(0xFFFF6F00)
                 )
             )
             // The warning is always shown, whatever the current text is.
@@ -214,8 +379,9 @@
                         // nothing here dismisses the dialog.
                         Napier.i("Config text is blank, not applying")
                     } else {
-                        // The text goes to the caller exactly as typed, untrimmed and not parsed,
-                        // so any JSON checking is left to onApply.
+                        // The text goes to the caller exactly as typed and untrimmed, even while
+                        // the editor marks a syntax error. The mark is only advice, and onApply
+                        // decides what it accepts.
                         onApply(configText.value)
                     }
                 },
